A screen built on ActionBarActivity cannot switch its title bar for a while, for example to a selection mode, and then return cleanly. The title-bar back button always closes the screen, and an action listener set for the mode can remain on the button after the old title and text are put back.

Let a screen cover its bar with a temporary one. Either back control should end that bar first and tell the screen about it. The usual bar should then return with its own action, including any updates made meanwhile. Screens that never use this must behave as they do today.

The bar has only one level of state today. onCreate stores the result of configActionBar in lastConfig and applies it, and every later updateActionBar call writes straight to title_text and action_btn. Nothing records what the bar showed before the latest call. A screen that wants a short-lived bar therefore has to overwrite the real one and rebuild it afterwards, and lastConfig only helps if the bar has not changed since onCreate.

Rebuilding by hand also goes wrong for the action button. When a config has actionText but no actionListener, the button keeps the listener it already has. Suppose a screen first applies title "Cars", text "Edit" and an edit listener, and later applies "My cars" with "Edit" and no listener, so the edit listener stays. It then applies "2 selected" with "Delete" and a delete listener. Passing the "My cars" config again restores the title and the text, but the button labelled "Edit" now runs the delete listener.

I do not want to fix that by clearing the listener whenever a config has none. Subclasses such as OwnerCarListActivity and MyRentingListActivity supply their own configs, and some screen probably updates only the text and counts on the listener staying. Instead, I keep that rule for ordinary updates and remember two things: the last config passed to updateActionBar, and the last config that actually gave the button a listener. The second is recorded only when actionText and actionListener are both non-null, because the branch for a null actionText hides the button and never touches the listener.

With those two values the example works out. Showing the temporary bar clears the button's listener and then applies "2 selected", "Delete" and the delete listener. Ending it clears the listener again, puts back the edit listener from the "Cars" config, and applies "My cars" with "Edit". The button then runs the edit listener, as it did before the mode started. Clearing at the start matters too, because a temporary bar with text but no listener would otherwise trigger the covered bar's action under a different label.

Updates can arrive while the temporary bar is up, for instance when a load finishes and sets a new title. Today such a call would replace whatever is shown. I have updateActionBar record the config in every case and write to the views only when no temporary bar is shown, so the new title appears once the mode ends. A null config still returns before anything is recorded. The code that writes to the views moves into a private function, so both kinds of bar share it and ordinary updates produce the same result as now.

Back handling is the other half of the need. back_btn currently calls finish() unconditionally, so the title-bar arrow would close the screen in the middle of a selection. Ending the temporary bar returns a Boolean that says whether one was shown, and the arrow calls finish() only when it returns false. The system back button gets the same check in onBackPressed and otherwise goes to super. With no temporary bar, both controls behave as before, so a subclass like GroupsActivity, which extends onCreate and calls super, needs no change.

The screen has to hear when back ends the mode, or its rows would stay selected. I pass a callback when the bar is shown rather than adding an overridable method, because a fragment hosted by the activity can then supply its own callback. The callback also serves as the marker that a temporary bar is active. It is set to null before anything is restored and is called last, so ending the bar again from inside it does nothing, and it can safely start another temporary bar.

A selection title changes with every tap, from "1 selected" to "2 selected", so showing a temporary bar while one is already up has to be cheap and must not count as an ending. The second call replaces the contents and the callback without running the previous callback. I do not try to keep the temporary bar across recreation, since its listener and callback cannot go into a Bundle. A recreated screen starts from configActionBar, as it does now.

A test should pin down the "Cars" sequence, checking that "Edit" runs the edit listener after the mode ends. It should also cover an updateActionBar call made during the mode, which must appear only afterwards. For back, the first press should end the bar and run the callback once, and the next press on the title-bar arrow should finish the activity. Finally, a screen that never shows a temporary bar should still keep an earlier listener when a later config has only text.

@@ -3,6 +3,7 @@
  * onCreate fixes the bar configuration from configActionBar and applies it. It then lets the
  * subclass either place a fragment through setUpFragment or supply a view through
  * inflateContentView, which fills the container.
+ * A screen can cover its bar with a temporary one, which either back control ends first.
  */
 package me.nereo.smartcommunity.base
 
@@ -18,16 +19,26 @@
 
 abstract class ActionBarActivity : BaseActivity(), ActionBarController {
     /**
-     * Assigned once in onCreate; later updateActionBar calls change the views but not this value.
+     * Assigned once in onCreate; later updateActionBar calls and temporary bars do not change it.
      */
     final override lateinit var lastConfig: ActionBar
         private set
+
+    // The config most recently passed to updateActionBar, shown again when a temporary bar ends.
+    private var screenConfig: ActionBar? = null
+
+    // The latest config that gave the action button a listener. Later configs without one still
+    // rely on it, so it is remembered apart from screenConfig.
+    private var listenerConfig: ActionBar? = null
+
+    // Non-null exactly while a temporary bar is shown; runs when that bar ends.
+    private var onTemporaryEnd: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_action_bar_base)
 
-        back_btn.setOnClickListener { finish() }
+        back_btn.setOnClickListener { if (!endTemporaryActionBar()) finish() }
 
         lastConfig = configActionBar()
         updateActionBar(lastConfig)
@@ -55,17 +66,55 @@
     override fun updateActionBar(config: ActionBar?) {
         // A null config leaves the bar exactly as it was.
         if (config == null) return
+        screenConfig = config
+        if (config.actionText != null && config.actionListener != null) {
+            listenerConfig = config
+        }
+        // A temporary bar stays in place; the new config appears once that bar ends.
+        if (onTemporaryEnd == null) showConfig(config)
+    }
+
+    private fun showConfig(config: ActionBar) {
         title_text.text = config.title
         if (config.actionText == null) {
             action_btn.visibility = View.GONE
         } else {
             action_btn.visibility = View.VISIBLE
             action_btn.text = config.actionText
-            // Without a listener the button keeps any listener set earlier.
+            // Without a listener the button keeps the one it has; temporary bars clear it first.
             config.actionListener?.let {
                 action_btn.setOnClickListener(it)
             }
         }
+    }
+
+    /**
+     * Covers the bar with config until endTemporaryActionBar or a back press, then runs onEnd.
+     * Calling it again meanwhile replaces config and onEnd without running the previous onEnd.
+     */
+    fun showTemporaryActionBar(config: ActionBar, onEnd: () -> Unit = {}) {
+        onTemporaryEnd = onEnd
+        action_btn.setOnClickListener(null)
+        showConfig(config)
+    }
+
+    /**
+     * Brings back the screen's own bar. Returns false if no temporary bar was shown.
+     */
+    fun endTemporaryActionBar(): Boolean {
+        val onEnd = onTemporaryEnd ?: return false
+        onTemporaryEnd = null
+        action_btn.setOnClickListener(null)
+        listenerConfig?.actionListener?.let {
+            action_btn.setOnClickListener(it)
+        }
+        screenConfig?.let { showConfig(it) }
+        onEnd()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!endTemporaryActionBar()) super.onBackPressed()
     }
 
     open fun setUpFragment(containerId: Int, savedInstanceState: Bundle?): Boolean {
